The calculator cannot evaluate expressions with parentheses. Something as ordinary as "2×(3+4)" is rejected with IllegalArgumentException, so users cannot override the precedence of × and ÷ over + and − and must split the calculation by hand. Parenthesised sub-expressions should work wherever a number can stand, including nested ones, after a unary sign and before %. A '(' directly after a value should multiply, as on common calculators, so "2(3+4)" gives 14. Empty or unbalanced parentheses must still fail with IllegalArgumentException, and expressions without parentheses must keep their present results.

The header describes the grammar: sum chains products, and each product chains signed numbers, so × and ÷ bind tighter than + and −. Nothing in that chain leads back from the innermost step to sum, so a user has no way to force an addition to happen before a multiplication. For a calculator this is the most obvious missing piece of notation, and the recursive descent structure is already well suited to it.

The cause sits in signed. Once the unary signs are consumed, it sets start to at and scans only digits and dots. If the cursor is on '(', the loop never advances, at equals start, and the require after the loop throws IllegalArgumentException. So "2×(3+4)" reads 2, takes the × operator, and then fails at index 2. A form such as "2(3+4)" fails differently: the loop in product accepts only '×' and '÷', so it ends at index 1, and parse rejects the remaining text, as its comment says it does for anything left over.

I want signed to choose between two kinds of operand after the sign handling. On '(' it reads a group, which skips the parenthesis, calls sum, requires ')' and steps past it. Otherwise it reads a plain number exactly as now. The digit scan therefore moves into its own function, and signed keeps the sign and percent handling that both kinds share. With "2×(3+4)", the group returns 7, product multiplies 2 by it, and the result is 14.

The alternative is to handle '(' higher up, in product or sum, but then a group would work only in some positions. Operands are read in signed, so putting the choice there gives "−(2+3)" as −5 without special treatment, because the sign branch already calls signed recursively and negates what comes back. Rewriting the source text before parsing would also be possible, but it would need its own scan for matching pairs, which the recursion gives for free.

The percent sign needs a decision. Today it divides the number just read by 100, and I apply the same step to a group, so "(20+30)%" gives 0.5 just as "50%" does. This means the percent check has to run after either kind of operand, which is why it belongs in signed and not in the number reader. Its comment has to mention groups as well. The order relative to the sign does not change: the percent is applied first and the negation after it, so "−50%" still gives −0.5.

For implied multiplication, the loop in product also continues on '('. In that case it treats the operator as '×' but leaves the cursor where it is, because signed must still see the parenthesis. That covers "2(3+4)" with 14, "(1+2)(3+4)" with 21 and "50%(4)" with 2. The implied operator has the same rank as the written ones and works left to right, so "8÷2(2+2)" is 16. Some calculators bind the implied form more tightly and would give 1, but a separate precedence level would surprise anyone who expects the omitted × to mean the same as a written one. A digit after ')' does not multiply, so "(1+2)3" is still rejected as leftover text.

Malformed input keeps the exception type that the parser already uses. "()" calls sum with the cursor on ')', reaches the number reader, and fails its existing require because no digit was read. "(1+2" fails the new require for ')'. "2×3)" still stops at the stray ')' and is rejected by parse, so the example in its comment remains correct, and I extend that comment to cover an unclosed '('. Nesting uses the call stack, as repeated unary signs already do. I accept that here, since expressions typed by a person are short.

Expressions without parentheses follow the same steps as before. The number reader keeps the scan, the check and the MathContext, and the percent division is the same call. A group's result comes from the same rounded operations, so nothing is carried at higher precision inside parentheses. The screen that feeds this parser probably needs keys for '(' and ')', and that still has to be checked separately.

Tests should pin down "2×(3+4)" and "2(3+4)" at 14, "((1+2))×3" at 9, "−(2+3)" at −5 and "8÷2(2+2)" at 16. They should compare "(20+30)%" with 0.5 by compareTo, so that the scale does not matter. "()", "(1+2", "2×3)" and "(1+2)3" should each throw IllegalArgumentException. A few plain inputs, such as "50%", "−−3" and ".5", should confirm that moving the digit scan leaves their results alone.

@@ -1,8 +1,9 @@
 /*
- * Evaluates an arithmetic expression string by recursive descent. It recognises only the signs − ×
- * ÷ and %. parse calls sum, which chains products, and each product chains signed numbers, so ×
- * and ÷ bind tighter than + and −. All steps share and advance the cursor at. Results are rounded
- * to 16 significant digits, half-up.
+ * Evaluates an arithmetic expression string by recursive descent. It recognises only the signs + −
+ * × ÷ and % and parentheses. parse calls sum, which chains products, and each product chains signed
+ * operands, so × and ÷ bind tighter than + and −. An operand is a number or a parenthesised group,
+ * and a group calls sum again. All steps share and advance the cursor at. Results are rounded to 16
+ * significant digits, half-up.
  */
 package app.renvatia.ui
 
@@ -16,7 +17,8 @@
   private val math = MathContext(16, RoundingMode.HALF_UP)
 
   /**
-   * Throws IllegalArgumentException if any text is left over; for example, "2×3)" stops at ')'.
+   * Throws IllegalArgumentException if any text is left over; for example, "2×3)" stops at ')'. A
+   * '(' that is never closed throws the same exception.
    */
   fun parse(): BigDecimal {
     val value = sum()
@@ -37,8 +39,10 @@
 
   private fun product(): BigDecimal {
     var total = signed()
-    while (at < source.length && (source[at] == '×' || source[at] == '÷')) {
-      val operator = source[at++]
+    // A '(' right after a value multiplies, so "2(3+4)" gives 14. It ranks like a written ×.
+    while (at < source.length && (source[at] == '×' || source[at] == '÷' || source[at] == '(')) {
+      // The '(' itself is left for signed to read.
+      val operator = if (source[at] == '(') '×' else source[at++]
       val next = signed()
       total =
         if (operator == '×') {
@@ -58,6 +62,26 @@
       val value = signed()
       return if (negative) value.negate(math) else value
     }
+    var value = if (at < source.length && source[at] == '(') group() else number()
+    if (at < source.length && source[at] == '%') {
+      at += 1
+      // A percent sign scales only the number or group just before it, so "50%" gives 0.5.
+      value = value.divide(BigDecimal(100), math)
+    }
+    return value
+  }
+
+  /** Reads a parenthesised expression; the cursor must be at its '('. */
+  private fun group(): BigDecimal {
+    at += 1
+    // An empty pair fails inside sum, because no number is found before ')'.
+    val value = sum()
+    require(at < source.length && source[at] == ')')
+    at += 1
+    return value
+  }
+
+  private fun number(): BigDecimal {
     val start = at
     var hasDot = false
     while (at < source.length && (source[at].isDigit() || source[at] == '.')) {
@@ -69,12 +93,6 @@
     }
     // Rejects an empty number or a lone dot, so "5×" fails here, while "3." and ".5" pass.
     require(at > start && source.substring(start, at) != ".")
-    var value = BigDecimal(source.substring(start, at), math)
-    if (at < source.length && source[at] == '%') {
-      at += 1
-      // A percent sign scales only the number just before it, so "50%" gives 0.5.
-      value = value.divide(BigDecimal(100), math)
-    }
-    return value
+    return BigDecimal(source.substring(start, at), math)
   }
 }
